The daily mission row is a small value, but its methods are longer than they need to be. The copy helper checks that the id, day and mission id are non-null even though it reads them from an existing row and then hands them to the constructor, which runs the same checks again. Equality is spelled out as seven separate early-return branches, and the text form repeats one builder statement per fragment. The class should read as the simple value it is. Every result, exception and text it produces today must stay exactly the same.

This class holds seven final fields: three strings (entryId, day, missionId), three ints (progress, target, rewardGems) and a boolean claimed. It offers a constructor, a static copy$default helper, equals, hashCode and toString. The constructor is the single gate that rejects null strings. It calls Intrinsics.checkNotNullParameter for id, day and missionId, in that order, before it assigns anything.

copy$default reads the three strings out of the source row into locals named id, day and missionId. It calls checkNotNullParameter on each one with the same names, "id", "day" and "missionId". Then it passes them to the constructor, which checks them a second time. The first round adds nothing. The fields are final and were checked when the source row was built, so they cannot be null. Even if one somehow were null, the constructor would throw the same kind of failure with the same parameter name, in the same order. So the three local variables and the three checks duplicate work that the constructor already does. I will pass dailyMissionEntity.entryId, .day and .missionId straight into the constructor and fold the note about the checks into the existing comment above the return.

I leave the mask logic in copy$default alone. It keeps the current progress when bit 8 is set and otherwise takes the new progress. It keeps the current claimed flag when bit 32 is set and otherwise uses true. The comment points out that this means the helper can never clear claimed. That is surprising, but it is behaviour, and callers may rely on it, so a refactor has no business touching it.

Here is one example that must not change. Take a source row with id "d1:xp", day "d1", mission id "xp", progress 1, target 5, claimed false and reward 10. Call it with progress 3 and mask 0. Today the result is a row with "d1:xp", "d1", "xp", 3, 5, true, 10. After the change the same values reach the constructor in the same positions, so the result is identical. With mask 40, both bits 8 and 32 are set. Today that gives back progress 1 and claimed false, and it still will.

equals first returns true for identity and false for anything that is not a DailyMissionEntity. It then compares the fields in declaration order, each in its own if block that returns false. The last comparison, rewardGems, is the return value. That chain is exactly a conjunction: Java's && evaluates left to right and stops at the first false operand, so the evaluation order is preserved too. I will keep the identity and type checks as they are, because they guard the cast, and turn the field comparisons into one return statement joined by &&. The strings still go through Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. I keep it rather than switching to String.equals, because that would add a null question that the current code does not have. The ints and the boolean keep their == comparisons, which is the negation of the current != tests. The comment above the comparisons says the first mismatch returns false. That stays true, but I will reword it so it names && as the reason.

For equals, take two rows that are the same in every field except rewardGems, 5 against 10. Today the chain gets through the first six ifs and returns 5 == 10, which is false. The new expression evaluates the same six true operands and then 5 == 10, so it is also false. Two rows that differ in day stop at the second comparison in both versions.

toString builds "DailyMissionEntity(id=" and then calls sb.append once per statement for each label and each value. It ends by handing the builder, rewardGems and ")" to PromptStringBuilder.finishWithInt. StringBuilder.append returns the builder itself, so the same appends can be chained, one label and its value per line. That makes the text layout readable at a glance: "id=" sits next to entryId and "day=" next to day. The final fragment ", rewardGems=" still ends the chain. The finishWithInt call stays unchanged, with the same arguments, because I do not want to assume what it does beyond what the current call already relies on. The appended characters and their order are the same, so the example row prints the same text as before: "DailyMissionEntity(id=d1:xp, day=d1, missionId=xp, progress=1, target=5, claimed=false, rewardGems=10" followed by whatever finishWithInt adds for 10 and ")".

I also considered rewriting hashCode into a plain multiply-and-add loop, because the nested call to s.i.a, PromptStringBuilder.hashString and ValueUtils.hashBoolean is the hardest expression in the file to read. I am leaving it out. The exact arithmetic inside those helpers is not in this class. Rewriting it from a guess could quietly change the hash values, and anything that keeps these rows in hashed collections would notice. The comment above it already describes the order, and it stays accurate because the expression does not change.

Nothing outside the class has to change. The constructor signature is untouched, so the factory that builds "day:missionId" ids, the query code that builds rows from a cursor, and the Kotlin copy helper all compile as before. The public final fields keep their names, so the statement binding in the cache and the fields the mission panel reads for title, claim state and reward are unaffected. copy$default keeps its static signature and its mask meanings.

A test should pin down the observable behaviour around these methods. copy$default with mask 0 should return the given progress with claimed set to true. With mask 8 and mask 32, each bit should keep its own field. Id, day, mission id, target and reward should carry over in every case. For equals, a test should cover identity, a non-entity argument, a null argument, one mismatch per field and a fully equal pair. The equal pair should also produce equal hash codes. toString should be compared against a fixed expected string for a known row, so the chained builder is held to the exact current text.

@@ -45,14 +45,9 @@
         // A clear bit 32 always gives true rather than reading a parameter, so this helper can
         // keep the claimed flag or set it, but never clear it.
         boolean newClaimed = (mask & 32) != 0 ? dailyMissionEntity.claimed : true;
-        String id = dailyMissionEntity.entryId;
-        Intrinsics.checkNotNullParameter(id, "id");
-        String day = dailyMissionEntity.day;
-        Intrinsics.checkNotNullParameter(day, "day");
-        String missionId = dailyMissionEntity.missionId;
-        Intrinsics.checkNotNullParameter(missionId, "missionId");
         // Id, day, mission id, target and reward are carried over unchanged from the source row.
-        return new DailyMissionEntity(id, day, missionId, newProgress, dailyMissionEntity.target, newClaimed, dailyMissionEntity.rewardGems);
+        // The constructor already rejects null strings, so they are passed straight through.
+        return new DailyMissionEntity(dailyMissionEntity.entryId, dailyMissionEntity.day, dailyMissionEntity.missionId, newProgress, dailyMissionEntity.target, newClaimed, dailyMissionEntity.rewardGems);
     }
 
     @Override
@@ -64,26 +59,14 @@
             return false;
         }
         DailyMissionEntity dailyMissionEntity = (DailyMissionEntity) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.entryId, dailyMissionEntity.entryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.day, dailyMissionEntity.day)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.missionId, dailyMissionEntity.missionId)) {
-            return false;
-        }
-        if (this.progress != dailyMissionEntity.progress) {
-            return false;
-        }
-        if (this.target != dailyMissionEntity.target) {
-            return false;
-        }
-        if (this.claimed != dailyMissionEntity.claimed) {
-            return false;
-        }
-        return this.rewardGems == dailyMissionEntity.rewardGems;
+        // Fields are compared in declaration order, and && stops at the first mismatch.
+        return Intrinsics.areEqual(this.entryId, dailyMissionEntity.entryId)
+                && Intrinsics.areEqual(this.day, dailyMissionEntity.day)
+                && Intrinsics.areEqual(this.missionId, dailyMissionEntity.missionId)
+                && this.progress == dailyMissionEntity.progress
+                && this.target == dailyMissionEntity.target
+                && this.claimed == dailyMissionEntity.claimed
+                && this.rewardGems == dailyMissionEntity.rewardGems;
     }
 
     @Override
@@ -95,19 +78,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DailyMissionEntity(id=");
-        sb.append(this.entryId);
-        sb.append(", day=");
-        sb.append(this.day);
-        sb.append(", missionId=");
-        sb.append(this.missionId);
-        sb.append(", progress=");
-        sb.append(this.progress);
-        sb.append(", target=");
-        sb.append(this.target);
-        sb.append(", claimed=");
-        sb.append(this.claimed);
-        sb.append(", rewardGems=");
+        StringBuilder sb = new StringBuilder("DailyMissionEntity(id=").append(this.entryId)
+                .append(", day=").append(this.day)
+                .append(", missionId=").append(this.missionId)
+                .append(", progress=").append(this.progress)
+                .append(", target=").append(this.target)
+                .append(", claimed=").append(this.claimed)
+                .append(", rewardGems=");
         return PromptStringBuilder.finishWithInt(sb, this.rewardGems, ")");
     }
 }
